A pet carries its own main flag and its own selected flag, but nothing ties the pets of one list together. Marking a second pet as main or selected leaves the first one marked, so every screen must clear the others itself, and the "add" entry that sits among the pets can be marked too. Please let the pet class make one pet the main or selected one of a list, find that pet, and give the list without the "add" entry. A request for the "add" entry or an outside pet should be refused with nothing altered. Existing getters and setters must behave as they do now.

The two flags I care about are plain per-object state. `setIs_main` stores whatever `Integer` it is given and `setSelected` stores a boolean, and neither knows that the pet usually lives in a list with siblings. Being main and being the chosen pet are both statements about a group, though: a main pet is only meaningful if the others are not main.

Because the class offers no group operation, the rule has to be rebuilt wherever it is needed. I know that one sign-up screen loops over its pets calling `setSelected(i==position)`, and that another screen reads `getIs_main()` and then calls `setIs_main(1)` on a pet. That same sign-up screen also builds an entry whose type is "add", which is a button dressed up as a pet.

A small example shows the gap. Take a list of A with main flag 1, B with main flag 0, and an entry of type "add". Calling `setIs_main(1)` on B under the present lines gives B the value 1 and leaves A at 1, so the list has two main pets. Selection goes the same way: with A selected, `setSelected(true)` on B leaves both reporting true from `isSelected()`.

I could change the setters to enforce the rule, but they have no list to work on, and giving a pet a reference to its siblings would put a heavy and odd link into a data class. It would also change what existing callers get. Some screens may well allow several pets to be selected at once, and for them independent `setSelected` calls are exactly right. So the setters stay as they are and the single-choice rule becomes something a caller asks for.

The natural shape is a handful of static methods on the pet class that take the list. `changeMain` and `selectOnly` write the flags, `findMain` and `findSelected` read them back, and `realPets` gives a fresh list without the add entry. Each sits beside the accessor it builds on. A separate wrapper class around the list would be the other option, but screens and adapters most likely hold plain lists already, and wrapping them only to call one method is not worth the trouble.

The values need names as well. 0 and 1 for the main flag and "add" for the type become `MAIN_NO`, `MAIN_YES` and `TYPE_ADD`. The strings and numbers are the ones already in use, so a screen that still writes `setType("add")` or `setIs_main(1)` produces entries that the new methods recognise without any change on its side.

With those methods, `changeMain` on the example list and B sets A to 0 and B to 1, returns true, and passes over the add entry. `findMain` then returns B. Likewise `selectOnly` with B leaves A at false and B at true, and `findSelected` returns B. The caller no longer has to remember who held the flag before.

A refusal must not leave the list half changed. Both writing methods therefore check first and only then loop: if the pet is the add entry, or is not in the list, they return false before any flag is touched. If I cleared the flags while searching, a wrong argument would silently leave the owner with no main pet at all. A boolean is enough here, since a tap on the add entry is ordinary behaviour and does not deserve an exception.

Membership is decided by identity, through a small private helper called `holds`. The loops compare with `==` too, so the check and the write agree on what the same pet means. I prefer that to `contains`, which depends on whatever equality the base class may define; two records with matching content would then pass the check while the loop marked neither. The cost is that a caller has to pass the object from the list and not a separately loaded copy of it, and the method comment says so.

The main flag is a boxed `Integer`, so a pet may have none. `hasMainFlag` treats that as not main, which lets `findMain` walk a list with unset flags safely. `changeMain` writes 0 to every real pet other than the chosen one, so an unset flag there becomes 0. That is a visible effect, but a correct one: once one pet is declared main, the others are known not to be. The add entry keeps whatever flag it had, because it is no pet.

Selection treats the add entry slightly differently. `selectOnly` sets false on every object that is not the chosen pet, the add entry included, so a leftover mark from an earlier direct call disappears. `findSelected` also passes over the add entry, so it never hands a button to code that expects a pet. In a list with several selected pets it returns the first, and if there is none it returns null, as `findMain` does.

None of the methods reorders the list. After `changeMain` the new main pet stays at its old position, and a caller that wants another order still sorts for itself. Moving entries inside a method that claims to set a flag would surprise an adapter that remembers positions. `realPets` builds a new `ArrayList` for the same reason: the displayed list keeps its add entry, while the result holds the same pet objects in the same order.

The method names deserve some care because this is a bean. If its JSON mapping goes by getter names, which is probable for at least some uses, an instance method starting with `get` or `is` could show up as an extra property. `hasMainFlag` and `hasAddType` avoid that form, and the rest are static. If instances are also written to disk with Java serialization, it still has to be checked that the base class or the cache copes with new public methods, since a computed version id depends on them.

Tests should pin the example list first: B becomes main, A drops to 0, the add entry's flag is unchanged and the order is the same. Then come the refusals, with the add entry and with a pet outside the list, asserting false and unchanged flags for both writing methods. An unset flag should read as not main and become 0 after a successful change. Finally, two direct `setSelected(true)` calls must still leave both pets selected, `findSelected` must return the first of them, and `realPets` must not shrink the list it was given.

@@ -4,12 +4,29 @@
  */
 package com.lantenix.bean.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lantenix.bean.BaseBean;
 
 /**
  * 主体:宠物:数据类
  */
 public class MD_PetInfo extends BaseBean implements Comparable<MD_PetInfo>{
+	/**
+	 * is_main of an ordinary pet.
+	 */
+	public static final int MAIN_NO = 0;
+	/**
+	 * is_main of the main pet.
+	 */
+	public static final int MAIN_YES = 1;
+	/**
+	 * Type of the "add a pet" entry that a screen puts among the pets. It is no pet, so
+	 * changeMain and selectOnly refuse it.
+	 */
+	public static final String TYPE_ADD = "add";
+
 	private String age;
 	private String birth;
 	private String cover;
@@ -39,7 +56,8 @@
 	private String type_name;
 	private String zan;
 	/**
-	 * Kept only in this object with its own getter and setter; compareTo ignores it.
+	 * Kept only in this object with its own getter and setter; compareTo ignores it. The setter
+	 * leaves other pets alone, so several can be selected; selectOnly keeps it to one per list.
 	 */
 	private boolean selected = false;
  
@@ -73,6 +91,25 @@
 		return is_main;
 	}
 
+	/**
+	 * A pet whose is_main is not set counts as not main.
+	 */
+	public boolean hasMainFlag() {
+		return is_main != null && is_main == MAIN_YES;
+	}
+
+	/**
+	 * The first main pet of the list, or null if there is none.
+	 */
+	public static MD_PetInfo findMain(List<MD_PetInfo> pets) {
+		for (MD_PetInfo pet : pets) {
+			if (pet.hasMainFlag() && !pet.hasAddType()) {
+				return pet;
+			}
+		}
+		return null;
+	}
+
 	public String getPetname() {
 		return petname;
 	}
@@ -113,6 +150,27 @@
 		return type;
 	}
 
+	/**
+	 * True for the "add a pet" entry, false for every real pet.
+	 */
+	public boolean hasAddType() {
+		return TYPE_ADD.equals(type);
+	}
+
+	/**
+	 * A new list with the same pets in the same order, but without the "add a pet" entry. The
+	 * given list is not changed.
+	 */
+	public static List<MD_PetInfo> realPets(List<MD_PetInfo> pets) {
+		List<MD_PetInfo> result = new ArrayList<MD_PetInfo>();
+		for (MD_PetInfo pet : pets) {
+			if (!pet.hasAddType()) {
+				result.add(pet);
+			}
+		}
+		return result;
+	}
+
 	public String getType_name() {
 		return type_name;
 	}
@@ -125,6 +183,19 @@
 		return selected;
 	}
 
+	/**
+	 * The first selected pet of the list, or null if there is none. The "add a pet" entry is
+	 * passed over even when it is marked.
+	 */
+	public static MD_PetInfo findSelected(List<MD_PetInfo> pets) {
+		for (MD_PetInfo pet : pets) {
+			if (pet.isSelected() && !pet.hasAddType()) {
+				return pet;
+			}
+		}
+		return null;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -145,6 +216,36 @@
 		this.is_main = is_main;
 	}
 
+	/**
+	 * Makes the given pet the only main pet of the list; every other real pet gets MAIN_NO. The
+	 * order of the list stays as it is. The pet must be the very object held by the list.
+	 *
+	 * @return false, with nothing changed, for the "add a pet" entry or a pet not in the list
+	 */
+	public static boolean changeMain(List<MD_PetInfo> pets, MD_PetInfo pet) {
+		if (pet.hasAddType() || !holds(pets, pet)) {
+			return false;
+		}
+		for (MD_PetInfo one : pets) {
+			if (!one.hasAddType()) {
+				one.setIs_main(one == pet ? MAIN_YES : MAIN_NO);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the object itself, not for an equal one.
+	 */
+	private static boolean holds(List<MD_PetInfo> pets, MD_PetInfo pet) {
+		for (MD_PetInfo one : pets) {
+			if (one == pet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPetname(String petname) {
 		this.petname = petname;
 	}
@@ -177,6 +278,22 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Selects the given pet and unselects everything else in the list. The pet must be the very
+	 * object held by the list.
+	 *
+	 * @return false, with nothing changed, for the "add a pet" entry or a pet not in the list
+	 */
+	public static boolean selectOnly(List<MD_PetInfo> pets, MD_PetInfo pet) {
+		if (pet.hasAddType() || !holds(pets, pet)) {
+			return false;
+		}
+		for (MD_PetInfo one : pets) {
+			one.setSelected(one == pet);
+		}
+		return true;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
